The password policy form takes a password and an enable password as single entries, and nothing checks that the user typed them as intended. A typo is stored silently and only shows up later, when a device rejects the credential. We want the form to accept an optional retyped copy of each password. When the page sends one, validation should report a field error if it differs from the value it confirms. Pages that do not send a retyped copy must validate exactly as they do today, and search must not change.

Today the form bean holds Password and EnablePassword as plain strings. reset clears both, and validate checks only that each one, when present, is no longer than 200 bytes. No second value is held or compared, so a mistyped password passes validation whenever it is under the length cap. The creation commit action copies the password straight from the form with obj.setPassword(creationform.getPassword()). A typo therefore reaches the stored policy with no chance to catch it.

The usual fix on an entry page is a second input that repeats the secret, with a check that the two agree. This form is where field-level checks belong. validate already returns ActionErrors keyed by field name, and Struts sends the user back to the input page with those messages. So the comparison goes in validate, next to the existing length checks, and the retyped values become properties of the bean so Struts can fill them from the request.

I add two public string fields, PasswordConfirm and EnablePasswordConfirm, next to the Current fields. Each gets a getter and setter named the way the rest of the class names its accessors: getPasswordconfirm and setPasswordconfirm, getEnablepasswordconfirm and setEnablepasswordconfirm. Struts resolves request parameters through these accessor names, so a page input bound to the property passwordconfirm fills the field. This follows the existing pattern where passwordcurrent maps to PasswordCurrent.

reset must clear both new fields, the same way it clears Password and EnablePassword. Otherwise a value from an earlier request could remain on a pooled or session-scoped bean and be compared against a fresh password. The Current fields are not cleared by reset, and the comment above them says so. That is deliberate, because they carry state across requests. The retyped values are request input, so they belong with the fields reset clears. The reset comment gets a sentence saying that the confirmation fields are cleared too.

The main compatibility question is what happens on pages that never send the retyped inputs. If a missing confirmation counted as a mismatch, every existing create or update page would start failing validation. So the comparison runs only when the confirmation field is non-null. Struts leaves a property null after reset when its parameter is absent, as the reset comment already notes. So "not sent" and "sent" can be told apart. A page opts in by adding the input, and every other page behaves as it does now.

The other side of the comparison needs care too. Password may be null when the page sends a confirmation but no password parameter. On the update flow, the update form action sets the password to null before showing the page. The user may leave the field blank, which arrives as an empty string, while the commit action works from getPasswordcurrent. I treat a null password as an empty entry. A blank confirmation next to a missing or blank password then counts as a match, and a blank password next to a non-blank confirmation counts as a mismatch. This lives in one small private static helper that both checks call, so the two checks cannot drift apart. The helper turns null into "" and calls equals with the confirmation. It is only reached when the confirmation is non-null.

I considered checking only when both the password and its confirmation are non-empty. That would let a user type a confirmation and leave the password empty, or the reverse, and pass. On a password entry page that is exactly the slip the check should catch, so I compare whenever a confirmation is present.

Each mismatch adds its own error under the confirmation's field name, PasswordConfirm or EnablePasswordConfirm. The message keys follow the existing lowercase-dot pattern: passwordconfirm.error.mismatch and enablepasswordconfirm.error.mismatch. Keying on the confirmation field puts the message next to the retyped input, where the user will fix it. The existing Password and EnablePassword keys keep only the length error, so nothing a page already shows moves. The two new keys still need entries in the application's message resources, which probably live in the module's properties file. I leave that outside this class and note it for the resource bundle.

I deliberately give the confirmation values no 200-byte check of their own. If a confirmation equals its password, the password's own length check already reports an overlong value. If it differs, the mismatch error is the useful message. A second length error on the confirmation would only duplicate what the user sees. The two checks for a password are independent, so an overlong password with a different confirmation gets both the length error under Password and the mismatch under PasswordConfirm. That is accurate.

Order matters a little for how errors list on the page. ActionErrors keeps the order in which properties were first added. I append the two comparisons after the enable-password length check and just before return errors. All existing errors therefore keep their current positions, and the new ones come last.

Here is an example. Password is "s3cret" and PasswordConfirm is "s3cert". Under the current lines, PasswordConfirm is not a bean property and the parameter is ignored. validate returns no error for the password, and "s3cret" goes on to the commit. Under the new lines, the helper compares "s3cret" with "s3cert", finds a difference, and adds PasswordConfirm with passwordconfirm.error.mismatch. The user goes back to the form. Another example: EnablePassword is "abc" and no EnablePasswordConfirm parameter is sent. The field stays null, the comparison is skipped, and validate returns the same errors as today, which is none for that field.

Search is unaffected. PWPolicyFormSearch extends this class, inherits reset and the new fields, and replaces validate with its own. The extra fields are cleared and never compared there. The other callers only read and write the existing accessors, and those keep their names and behaviour. The update form action's calls to setPassword(null) and setEnablepassword(null) still work. It does not touch the new fields, and reset clears them before each request anyway.

The class comment at the top lists the bean's fields and states what validate enforces. I update it to mention the optional retyped copies and the rule that a retyped password, when sent, must equal its password. I also make its length sentence describe the strings that are actually length-checked. The validate method comment currently says Password and EnablePassword get only the 200-byte limit. That becomes false, so I reword it to say Username gets only the limit while the two passwords are also compared with their confirmations when those are sent.

A test should cover these cases. A mismatched confirmation yields exactly one error under PasswordConfirm, or under EnablePasswordConfirm for the enable password. An absent confirmation yields no new error. A null password with an empty confirmation passes, and a null password with a non-empty confirmation fails. reset clears both confirmation fields. The errors that existed before, such as name.error.empty for a blank name, still appear for the same inputs, and the search form's validate reports nothing new.

@@ -1,10 +1,12 @@
 /*
  * Carries a password policy through a Struts request as a form bean. It holds an id, name,
  * description, username-enabled flag and username, each with a ___hide companion, plus password
- * and enable-password values and their Current counterparts. The framework calls reset before
- * filling the bean from request parameters, then validate, which returns ActionErrors keyed by
- * field name. Name and description are required, and each string validate reads is capped at 200
- * bytes. PWPolicyFormSearch keeps these fields and reset but replaces validate.
+ * and enable-password values and their Current counterparts, and an optional retyped copy of each
+ * password. The framework calls reset before filling the bean from request parameters, then
+ * validate, which returns ActionErrors keyed by field name. Name and description are required,
+ * each length-checked string is capped at 200 bytes, and a retyped password, when the page sends
+ * one, must equal the password it confirms. PWPolicyFormSearch keeps these fields and reset but
+ * replaces validate.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -44,6 +46,14 @@
 	
 	public String EnablePasswordCurrent=null;
 	
+	/**
+	 * Retyped copies of Password and EnablePassword. They are null when the page does not send
+	 * them, and validate compares them only when they are present.
+	 */
+	public String PasswordConfirm=null;
+	
+	public String EnablePasswordConfirm=null;
+	
 	
 	public String getPwpolicyid() {
 		return this.PWPolicyId;
@@ -138,9 +148,24 @@
 		this.EnablePasswordCurrent = EnablePasswordCurrent;
 	}
 	
+	public String getPasswordconfirm() {
+		return this.PasswordConfirm;
+	}
+	public void setPasswordconfirm(String PasswordConfirm) {
+		this.PasswordConfirm = PasswordConfirm;
+	}
+	
+	public String getEnablepasswordconfirm() {
+		return this.EnablePasswordConfirm;
+	}
+	public void setEnablepasswordconfirm(String EnablePasswordConfirm) {
+		this.EnablePasswordConfirm = EnablePasswordConfirm;
+	}
+	
 	 /**
 	  * Struts calls this before populating from the request, so a field whose parameter is absent
-	  * stays null. Password and EnablePassword have no ___hide field to clear.
+	  * stays null. Password and EnablePassword have no ___hide field to clear. Their retyped
+	  * confirmation fields are cleared too, so a page that does not send them leaves them null.
 	  */
 	 public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping,request);
@@ -156,13 +181,17 @@
 				Username___hide=null;
 				Password=null;
 				EnablePassword=null;
+				PasswordConfirm=null;
+				EnablePasswordConfirm=null;
     }
     
 	
 	
 	/**
 	 * PWPolicyId is length-checked but may be null, and UsernameEnabled is not checked at all.
-	 * Username, Password and EnablePassword get only the 200-byte limit.
+	 * Username gets only the 200-byte limit. Password and EnablePassword get the limit and, when
+	 * the page sends a retyped copy, must equal it; the mismatch error is keyed by the
+	 * confirmation field.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
@@ -206,6 +235,27 @@
 				errors.add("EnablePassword", new ActionMessage("enablepassword.error.stringlength"));
 			}
 		}
+		// A retyped value is only compared when the page submits one, so forms without the
+		// confirmation inputs validate exactly as before.
+		if (PasswordConfirm != null) {
+			if (!matchesConfirmation(Password, PasswordConfirm)) {
+				errors.add("PasswordConfirm", new ActionMessage("passwordconfirm.error.mismatch"));
+			}
+		}
+		if (EnablePasswordConfirm != null) {
+			if (!matchesConfirmation(EnablePassword, EnablePasswordConfirm)) {
+				errors.add("EnablePasswordConfirm", new ActionMessage("enablepasswordconfirm.error.mismatch"));
+			}
+		}
         return errors;
     }
+	
+	/**
+	 * A missing password parameter counts as an empty entry, so a blank retyped field confirms
+	 * a password that was left out of the request.
+	 */
+	private static boolean matchesConfirmation(String value, String confirmation) {
+		String entered = (value == null) ? "" : value;
+		return entered.equals(confirmation);
+	}
 }
